In the avatar task list, the chosen avatar is marked by color alone. Someone using a screen reader gets no indication of which avatar is selected, or that the rows can be selected at all. Each row should present itself to accessibility services as a checkable item with its current checked state, and that state should stay correct when rows are recycled or when the choice changes on screen. The look of the rows should stay as it is.

`bindDataByPos` compares `data.isChecked` with "1" and uses the result only to pick a style. For the selected row that means a `c_blue_ecf9fe` background and a `c_blue_0088d2` stroke. The comment above the check says that the stroke width is 2.0f either way and that only the colors mark the selection. Colors are not part of what a screen reader receives, so nothing in this binding tells it that a row is selected.

The simplest idea is to set `isSelected` on the row's root view. I don't want that, because selection in that sense also changes the drawable state of the view and its children, which could alter the look if any of them uses a state list. It also leaves an unselected row with nothing to say, whereas a checkable node can be described as not checked. An accessibility delegate that marks the node as checkable and fills in the checked flag covers both cases without touching the drawing. `ContextCompat` already comes from the androidx core library, so the compat delegate and node classes need no new dependency.

The delegate is the same for every item, so I install it once per holder and let it read a `mIsChecked` field that each bind refreshes. `initView` looks like a natural home, but `BaseHolder` probably calls it from its own constructor, when `mBindView` is still unassigned. An `init` block placed after the two properties is safe whichever way that turns out. The constructor keeps its signature, so `TaskAvatarAdapter`, which creates the holder with a context and a parent, is unaffected.

Accessibility services may hold on to a node they have already read. If a visible row is rebound in place with a different state, the new flag could go unnoticed, so I send a content-changed event from the root view whenever the value differs from the previous one. A rebind with the same value returns early and sends nothing. The platform drops such events when accessibility is off, so no extra check is needed. The comment about colors also needs narrowing, because after this they are the only mark on screen but no longer the only mark.

Take a row with `isChecked` equal to "1". Today it gets the blue style, and this binding supplies no checked state with it. With the new code `checked` is true, the style branch is the same, and the node reports checkable true and checked true. If that holder is then recycled for an item whose `isChecked` is "0", `mIsChecked` becomes false before styling, so the node reports checkable true and checked false instead of carrying over the previous item's state. Any value other than "1" counts as unchecked, exactly as the style check already treats it.

A test should bind a "1" item, create the node info from the root view and expect both flags to be true, then bind a "0" item to the same holder and expect only checkable to remain true. It should also confirm that the background and stroke colors still follow `isChecked`. How the state is worded aloud is up to the screen reader, so that part is best checked by hand on a device.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderTaskAvatarBinding
 import com.evrobex.avatar.model.vo.task.TaskAvatarVo
@@ -23,15 +27,38 @@
 
     private val mContext: Context = context
     private var mBindView: HolderTaskAvatarBinding = HolderTaskAvatarBinding.bind(itemView)
+    private var mIsChecked = false
+
+    init {
+        // The colors say nothing to a screen reader, so the row also reports itself as checkable.
+        ViewCompat.setAccessibilityDelegate(mBindView.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mIsChecked
+            }
+        })
+    }
+
+    private fun updateCheckedState(checked: Boolean) {
+        if (mIsChecked == checked) {
+            return
+        }
+        mIsChecked = checked
+        // Lets accessibility services re-read a row that is rebound while it is on screen.
+        mBindView.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun initView() {}
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data is TaskAvatarVo) {
+            val checked = data.isChecked == "1"
+            updateCheckedState(checked)
             // Each styling call appears in both branches because a recycled holder keeps the
             // previous item's colors; the stroke width is 2.0f either way, so only the colors mark
-            // the selection.
-            if (data.isChecked == "1") {
+            // the selection on screen.
+            if (checked) {
                 mBindView.zzflAvatar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_ecf9fe))
                 mBindView.zzflAvatar.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
                 mBindView.zzflAvatar.setStrokeWidth(2.0f)
